The correction report screen throws away unfinished work without a word. Tapping the back button at the top, or pressing the system back key, closes it at once even when the user has already picked error kinds or typed feedback. The picked kinds are also lost when the system recreates the screen, for example on rotation, because the kinds are fetched and laid out afresh.

Ask for confirmation before leaving with an unsent report, and bring the picked kinds back after recreation. Leaving an untouched screen, and closing after a successful submit, should stay as immediate as now.

The screen exists to collect a small amount of user effort: one or more error kinds and a piece of feedback text. Nothing in it protects that effort. The listener on `backLl` calls `finish()` unconditionally, and there is no look at the form before it does so. The last lines of the class deal with pausing by hiding the keyboard, and nothing about unsent input happens there either.

The second way to lose input is recreation. `onCreate` receives `savedInstanceState`, hands it to the base class, then sets up the views and calls `viewModel.fetchErrorKind(fromType)` every time. When the kinds arrive, a new `TagAdapter` goes into `errorKindLayout` with no selection given to it. Whatever the layout itself saves, a fresh adapter starts with nothing checked, so the picks are gone. The feedback box probably fares better, since the platform restores the text of an edit field that has an id, and I rely on that and do not save the text a second time.

These two belong together because they are the same loss seen from two sides. If I only add a question on back, a rotated phone still silently clears the kinds, and the question afterwards would judge a form that has already lost half its content. For course reports the cost is higher than retyping: the video pages pass the current playback position when they open this screen, so coming back later can mean reporting a different moment.

What counts as unfinished needs a definition. I take it as at least one picked kind, or feedback that is not blank. I trim the text before testing it, because a stray space or newline is nothing a user would mourn, and a question about it would be noise. Either half alone is enough to ask, since the two are filled in any order.

For the question itself I use the platform `AlertDialog` with a message, a button that leaves and a button that continues. `BaseLoadingDialog` is already a field here, but it is a progress indicator by its name and use, not something that takes an answer, so stretching it would be wrong. A "press back again to exit" toast would be shorter, yet it does not fit the on-screen back button and is easy to trigger with an impatient double tap, which is the accident I want to prevent.

The two exits keep their own way of closing. The on-screen button calls `finish()` when there is nothing to lose, as it does today. The system key goes to `super.onBackPressed()`, so any handling in the base activity still runs for an untouched form. Only the unfinished case is diverted, and confirming there calls `finish()`. I do not override `finish()` itself, because that would catch programmatic closing after a successful submission as well and put a pointless question in front of a user who has just sent the report.

For recreation I store kind ids and not tag positions. Positions are only meaningful against one particular loaded list, and the list is fetched again after recreation. If the server returns the kinds in another order, a saved position would check the wrong tag, and the user might send a report with a kind they never chose. Ids are also what the report carries, so they are the natural identity. An id that no longer appears in the new list is simply dropped.

Timing matters here. The saved ids have to be read before the fetch starts, so that even an answer that comes back immediately finds them in place. They then wait in `restoredKindIds` until the tags are built. If the screen is recreated again during that wait, or the kinds fail to load, `kindList` is still null and the current selection has nothing to say. Saving from the selection alone would then overwrite good data with an empty list. So the helper that reports the picks returns the waiting ids as long as no list has been loaded, and the question on back uses the same helper.

Take a concrete case: the loaded kinds are A with id 7 and B with id 9, the user picks B and rotates the phone. Under the present lines the fetch runs, both tags come back unchecked and the pick is lost. Under the new lines the bundle holds [9]. After the reload, B is found at position 1 and checked through `setSelectedList`. Should the new answer list B first, it is found at position 0 instead, and the same kind is checked.

A second case is the back button with "答案有误" typed and no kind picked. At present the `backLl` listener closes the screen and the text is gone. With the new check the trimmed text is not empty, so the dialog appears; continuing leaves the text where it was, and leaving closes the screen. With only two spaces in the box and no pick, both the old and the new behaviour close at once.

The restored selection is applied right after `setAdapter`, before `setMaxSelectCount(1)` runs in question mode. A question report has at most one pick to save, so the limit is respected by the restored state as well. Setting the selection from code probably does not pass through the listener for user taps, so I enable `submitTv` explicitly when something has been restored. Otherwise the user could see a checked tag beside a submit button that has not caught up. Once the list has arrived, the waiting ids are cleared, so they cannot come back to life over a later choice.

The dialog needs a proper end too. The activity can go away while the question is open, through rotation or because a pending report succeeds in the meantime, and a dialog left attached to a destroyed activity leaks its window. I dismiss it in `onDestroy` before the base handling. After a rotation the question is not asked again by itself; the form is back, and the user can press back once more. That is the safe side, as nothing is lost by it.

Callers need no change. The intents, their extras and both submit calls stay out of this, and the only new stored value is one entry in the activity's own saved state. The comment above `setUpViews` says that the back button is wired to finish, which stops being the whole truth, so I reword it. The dialog texts are written inline in Chinese, in line with how the titles are set in `setUpViews`.

Tests should pin down the exits first: an untouched form finishes on both back paths without a dialog, typed feedback or a picked kind keeps the activity open and shows the question, the leaving button finishes and the other does not, and blank text does not count. For recreation, a test should pick id 9, recreate, deliver the kinds in reversed order and check that the selection still maps to id 9, with submit enabled. A further one should recreate twice before any kinds arrive and expect the pick to survive. Any existing test that fills the form and then presses back expecting an immediate finish has to answer the question first; whether there is one still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.allario.shenlancity.baseres.contenterrorreport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +72,20 @@
      * courseContentReportError.
      */
     BaseLoadingDialog dialog;
+
+    /**
+     * Saved-state key for the ids of the picked kinds.
+     */
+    private static final String STATE_KIND_IDS = "pickedKindIds";
+    /**
+     * Kind ids picked before the screen was recreated. They wait here until the kinds are loaded
+     * again, and are null when there is nothing to bring back.
+     */
+    private List<Integer> restoredKindIds;
+    /**
+     * Asks whether to leave with an unsent report. Created on first use, null until then.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -108,12 +125,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpViews();
+        if (savedInstanceState != null) {
+            // Read before the fetch starts, so the ids are in place when the kinds arrive.
+            restoredKindIds = savedInstanceState.getIntegerArrayList(STATE_KIND_IDS);
+        }
         viewModel.fetchErrorKind(fromType);
     }
 
     /**
      * Creates the loading dialog, sets the title from fromType, and wires the back button to
-     * finish and the submit button to the mode's submit call.
+     * finish, after a confirmation if the report is unfinished, and the submit button to the
+     * mode's submit call.
      */
     private void setUpViews() {
         dialog = new BaseLoadingDialog(this);
@@ -125,7 +147,11 @@
         binding.backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnfinishedReport()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -198,6 +224,7 @@
             }
         };
         binding.errorKindLayout.setAdapter(errorKindTagAdapter);
+        restoreSelectedKinds(errorKindTagAdapter, errorKinds);
         if (fromType == FROM_TYPE_QUESTION) {
             // In question mode only one kind can be picked, so the report carries at most one id.
             binding.errorKindLayout.setMaxSelectCount(1);
@@ -274,4 +301,89 @@
         hideInput();
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedReport()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored instead of tag positions, because the kinds are fetched again after
+        // recreation and may come back in another order.
+        outState.putIntegerArrayList(STATE_KIND_IDS, new ArrayList<>(getPickedKindIds()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the ids of the kinds the user has picked. While the kinds are still loading after a
+     * recreation, these are the ids waiting to be restored.
+     */
+    private List<Integer> getPickedKindIds() {
+        if (kindList == null && restoredKindIds != null) {
+            return restoredKindIds;
+        }
+        return getSelectedKindIds();
+    }
+
+    /**
+     * True when leaving would lose something: a picked kind, or feedback that is not blank.
+     */
+    private boolean hasUnfinishedReport() {
+        String feedback = binding.correctOptionEdittext.getText().toString();
+        return !getPickedKindIds().isEmpty() || !TextUtils.isEmpty(feedback.trim());
+    }
+
+    /**
+     * Checks the tags whose kinds were picked before the screen was recreated. Ids that are not
+     * among the newly loaded kinds are dropped.
+     */
+    private void restoreSelectedKinds(TagAdapter<ErrorKind> adapter, List<ErrorKind> errorKinds) {
+        if (restoredKindIds == null) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < errorKinds.size(); i++) {
+            if (restoredKindIds.contains(errorKinds.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        restoredKindIds = null;
+        if (!positions.isEmpty()) {
+            adapter.setSelectedList(positions);
+            // The select listener only follows taps, so submit is enabled here.
+            binding.submitTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsent report. Only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
